Once a UFO batch appears it never goes away on its own. The UFOs bounce between the two edges, and the looping sound keeps playing until something calls clearUfo. If nothing does, the stage stays crowded for good and no new batch can ever come.

UFOs should feel like a passing event. Each one should cross the screen a few random times and then fly off. When the whole batch has gone, the sound should stop and the batch should count as over. The next batch should come only after the normal appear wait, not at once. Calling clearUfo early must still work as it does today.

Right now moveUfo treats both edges as walls. A UFO going right that passes x 650 gets Const.UFO_DIR_TO_LEFT, a new speed from MyRand.nextInt(3) + 2 and a new y from MyRand.nextInt(250) + 200. The left edge at -150 mirrors this. Nothing counts these turns and nothing removes an element from UfoArray. So ufo_working stays true and the sound started in makeUfo keeps playing until clearUfo runs. The header comment even says so: UFOs never leave on their own.

That is the root of the problem. ufo_working gates makeUfo and checkUfoAppearTime, so while a batch is bouncing, no new batch can appear and the appear timer is ignored. The UFO feature then depends on the caller, which probably only clears at stage boundaries. I want a batch to have a natural end.

The rule I pick is this. Each UFO gets a random number of turns, from 1 to a small maximum, when it is created. Each time it passes an edge with turns left, it spends one and turns back exactly as today. When it passes an edge with none left, it is removed. Both edges lie outside the visible area, since UFOs spawn at -150 and 650, so the removal happens off screen and looks like the UFO flying away. I considered a time-based lifetime per batch. But that could cut a UFO off mid-screen, and there is no time value inside drawUfo to measure it with. Counting edge passes fits the existing movement code exactly.

The turn count has to live somewhere per UFO. GameObject already carries direct, speed, x and y. I don't want to rely on a spare field of that class whose meaning I'd have to guess. UfoArray must stay a public ArrayList of GameObject, because GameMain iterates it and hands each element to crashCheckWithUFO. So I keep a private parallel list of Integer turns, indexed like UfoArray. makeUfo adds to both lists. A small removeUfoAt helper removes the same index from both, and clearUfo clears both. That keeps the two in step as long as only this class changes UfoArray, which is how the program uses it.

Removing elements inside moveUfo's loop needs care. The current loop runs forward from 0, and removing index i there would make the loop skip the next UFO. I run the loop backwards from UfoArray.size() - 1 instead. A removal at i then only shifts elements that have already been moved this frame. After a removal the branch does nothing more with i; the right-moving branch sits in an if/else-if, so no second check touches the removed slot. The draw loop in drawUfo stays forward. It runs before moveUfo, so it never sees a removal mid-loop.

The turn itself moves into a helper that reads the count for an index. If the count is zero or less, it returns false. Otherwise it stores count minus one and returns true. Both edge blocks then read the same way: spend a turn and turn back, or remove. The new direction, speed and y when turning back are exactly the same expressions as today, so a UFO's look while it is still in play does not change.

Once moveUfo has run, drawUfo checks whether UfoArray is empty and, if so, ends the batch. Ending means setting ufo_working to false, clearing the turn list and stopping ufoSoundStreamId through gm.effectMgr.stopSound, the same call clearUfo makes. From then on availableUfo returns false, which is what GameMain tests before its UFO crash checks, so those checks stop by themselves. A side effect is that makeUfo(0) today leaves a working batch with nothing in it forever. Now that batch ends on the first drawUfo call, which is the more sensible outcome.

The harder part is what checkUfoAppearTime should say after a batch ends this way. clearUfo sets checking_time to 0, and the comment there notes that the method then returns true for any positive time until initUfoAppearTime runs again. A self-ended batch instead leaves the old deadline in checking_time, which is already in the past, so the very next check would report a UFO as due. If the caller spawns on that signal, and it probably does, a new batch would follow the old one at once and the feature would feel like it never ends after all. I can't set a fresh deadline at the moment the batch ends, because drawUfo gets no time value. I also don't want to guess the caller's time base with a system clock call.

So the end of a batch sets a pending flag instead. The next checkUfoAppearTime call sees ufo_working false and the flag set. It calls initUfoAppearTime with its own current_time and returns false. The new deadline is therefore current_time + Const.UFO_APPEAR_TIME in the caller's own clock. initUfoAppearTime clears the flag, so a caller that resets the timer itself overrides it cleanly. clearUfo also clears the flag, so the documented behaviour after clearUfo does not change: checking_time 0, and true for any positive time.

Here is an example with values. Take a UFO spawned at x = -150 going right with speed 2 and one turn. After 401 frames x is 652, which is greater than 650. Today and with the new code alike, it turns left with a fresh speed, say 3, and a fresh y. Today it keeps turning forever. Now its count is 0, so it moves from 652 down by 3 per frame, and after 268 frames x is -152, below -150. It is removed there. If it was the only UFO, the same drawUfo call ends the batch and stops the sound.

For the timer, call the appear wait T and let the batch end between two frames. The next checkUfoAppearTime call at time t returns false and sets checking_time to t + T. Later calls return true only once current_time is greater than t + T. Before this change, nothing could end the batch without clearUfo, and clearUfo makes the next check true at once.

The comments have to follow the code. The header must drop "never leave on their own" and describe the turns and the self-ending batch. The note in makeUfo, that a new count takes effect only after clearUfo, must also mention a batch that has flown off. The old comment on the 650 edge says the UFO reappears instead of leaving, which is now true only while it has turns left.

A test should pin down several things. A UFO with n turns passes exactly n + 1 edges before it disappears. UfoArray and the turn list always have the same size. availableUfo becomes false, and stopSound is called, only after the last UFO is removed. The first checkUfoAppearTime after a self-end returns false and a later one returns true only past the new deadline. After clearUfo, checkUfoAppearTime still returns true for a positive time right away.

@@ -2,8 +2,10 @@
  * Runs the flying UFO objects: makeUfo spawns a batch just off either side and starts their sound,
  * drawUfo draws and moves them, and clearUfo removes them and stops the sound. initUfoAppearTime
  * and checkUfoAppearTime tell the caller when a batch is due, and ufo_working gates all of it, so
- * only one batch exists at a time. UFOs never leave on their own; they bounce between x -150 and
- * 650 until clearUfo.
+ * only one batch exists at a time. Each UFO turns back at x -150 and 650 a random 1 to
+ * UFO_MAX_TURNS times and then flies off; once the whole batch has left, the batch ends by itself
+ * (sound stopped, ufo_working cleared) and the next checkUfoAppearTime call starts a fresh appear
+ * wait. clearUfo still ends a batch at once.
  */
 package com.zaldenia.brickitbreaker.obj;
 
@@ -31,6 +33,13 @@
 	private boolean move_dir = false; // 처음 좌 : true  우 : false
 	private boolean ufo_working = false; // 동작 여부
 	/**
+	 * Set when a batch has flown off by itself; the next checkUfoAppearTime call then starts a
+	 * new appear wait from its own time instead of reporting a UFO as due at once.
+	 */
+	private boolean rearm_pending = false;
+	/** Upper bound of how often a single UFO turns back at an edge before it leaves. */
+	private static final int UFO_MAX_TURNS = 3;
+	/**
 	 * basic_time is only stored; checking_time is the moment after which checkUfoAppearTime
 	 * reports a UFO is due.
 	 */
@@ -42,6 +51,8 @@
 	
 	// objects
 	public ArrayList<GameObject> UfoArray = new ArrayList<GameObject>();
+	// Turns left for the UFO at the same index in UfoArray; both lists change together.
+	private ArrayList<Integer> UfoTurnsLeft = new ArrayList<Integer>();
 	public int ufoSoundStreamId = 0;
 	private GL10 mGL;		
 	
@@ -56,7 +67,7 @@
 	public void makeUfo(int count) 
 	{
 		// A call while a batch is active adds nothing, so a new count takes effect only after
-		// clearUfo.
+		// clearUfo or after the current batch has flown off by itself.
 		if (!ufo_working)
 		{
 			for (int i = 0; i < count; i++) 
@@ -84,6 +95,7 @@
 				tmpUfo.speed = MyRand.nextInt(3) + 2;
 
 				UfoArray.add(tmpUfo);
+				UfoTurnsLeft.add(MyRand.nextInt(UFO_MAX_TURNS) + 1);
 			}
 			// The stream id is kept so clearUfo can stop this sound.
 			ufoSoundStreamId = gm.effectMgr.playSound(ConstSound.ID_UFO);
@@ -95,12 +107,20 @@
 	{
 		basic_time = current_time;
 		checking_time = basic_time + Const.UFO_APPEAR_TIME;
+		rearm_pending = false;
 	}
 //----------------------------------------------------------------------------------
 	public boolean checkUfoAppearTime(long current_time)
 	{
 		if(ufo_working == false)
 		{			
+			// A batch that flew off by itself leaves its old deadline behind; the first check
+			// afterwards starts a new wait of UFO_APPEAR_TIME from current_time instead.
+			if(rearm_pending)
+			{
+				initUfoAppearTime(current_time);
+				return false;
+			}
 			// After clearUfo sets checking_time to 0, this returns true for any positive time
 			// until initUfoAppearTime sets a new deadline.
 			if(checking_time < current_time)
@@ -116,6 +136,8 @@
 		checking_time = 0;
 		
 		UfoArray.clear();
+		UfoTurnsLeft.clear();
+		rearm_pending = false;
 		
 		gm.effectMgr.stopSound(ufoSoundStreamId);
 	}
@@ -136,6 +158,10 @@
 			}
 			
 			moveUfo();
+
+			// Once every UFO has flown off, the batch ends without waiting for clearUfo.
+			if (UfoArray.isEmpty())
+				finishUfoBatch();
 		}
 	}
 //----------------------------------------------------------------------------------
@@ -143,17 +169,22 @@
 	{
 		if (ufo_working)
 		{
-			for (int i = 0; i < UfoArray.size(); i++) {
+			// Walk backwards so a UFO removed here does not shift the ones still to be moved.
+			for (int i = UfoArray.size() - 1; i >= 0; i--) {
 				if (UfoArray.get(i).direct == Const.UFO_DIR_TO_RIGHT) {
 					// 좌->우
 					UfoArray.get(i).x += UfoArray.get(i).speed;
 
-					// On passing x 650 the UFO turns back with a new speed and a new y, so it
-					// reappears at another height instead of leaving.
+					// On passing x 650 the UFO turns back with a new speed and a new y while it
+					// has turns left; with none left it has flown off and is removed.
 					if (UfoArray.get(i).x > 650) {
-						UfoArray.get(i).direct = Const.UFO_DIR_TO_LEFT;
-						UfoArray.get(i).speed = MyRand.nextInt(3) + 2;
-						UfoArray.get(i).y = MyRand.nextInt(250) + 200;
+						if (useUfoTurn(i)) {
+							UfoArray.get(i).direct = Const.UFO_DIR_TO_LEFT;
+							UfoArray.get(i).speed = MyRand.nextInt(3) + 2;
+							UfoArray.get(i).y = MyRand.nextInt(250) + 200;
+						} else {
+							removeUfoAt(i);
+						}
 					}
 				} 
 				else if (UfoArray.get(i).direct == Const.UFO_DIR_TO_LEFT)
@@ -162,12 +193,42 @@
 					UfoArray.get(i).x -= UfoArray.get(i).speed;
 
 					if (UfoArray.get(i).x < -150) {
-						UfoArray.get(i).direct = Const.UFO_DIR_TO_RIGHT;
-						UfoArray.get(i).speed = MyRand.nextInt(3) + 2;
-						UfoArray.get(i).y = MyRand.nextInt(250) + 200;
+						if (useUfoTurn(i)) {
+							UfoArray.get(i).direct = Const.UFO_DIR_TO_RIGHT;
+							UfoArray.get(i).speed = MyRand.nextInt(3) + 2;
+							UfoArray.get(i).y = MyRand.nextInt(250) + 200;
+						} else {
+							removeUfoAt(i);
+						}
 					}
 				}
 			}
 		}
 	}
+//----------------------------------------------------------------------------------
+	// Spends one turn of the UFO at index; false once it has none left and should leave.
+	private boolean useUfoTurn(int index)
+	{
+		int turns = UfoTurnsLeft.get(index);
+		if (turns <= 0)
+			return false;
+		UfoTurnsLeft.set(index, turns - 1);
+		return true;
+	}
+//----------------------------------------------------------------------------------
+	private void removeUfoAt(int index)
+	{
+		UfoArray.remove(index);
+		UfoTurnsLeft.remove(index);
+	}
+//----------------------------------------------------------------------------------
+	// Ends a batch whose UFOs have all flown off: stops the sound like clearUfo, and leaves the
+	// next appear wait to be started by checkUfoAppearTime.
+	private void finishUfoBatch()
+	{
+		ufo_working = false;
+		UfoTurnsLeft.clear();
+		gm.effectMgr.stopSound(ufoSoundStreamId);
+		rearm_pending = true;
+	}
 }
